The address screen does not know whether a save is already running. If the form is rebuilt while a request is in progress, the new form can offer saving again. A second tap then starts a second edit-profile request alongside the first, and the first result hides the loading indicator while the second is still running.

Only one save should run at a time. A save asked for during a running one should go out after it, so newer edits are not lost. Only the final result should reach the user. Leaving the screen should drop any save that has not yet been sent.

Today saveAddress does the same thing on every call. It hides the keyboard, disables the save button on the current form, shows loading, logs "tap save" and hands a fresh edit-profile request to host.runInBackground. Nothing records that a request is already running. The only thing stopping a second request is the disabled save button, and that state belongs to one AddressFormView instance.

That instance is not stable. createView can be called again while the plugin lives, and its own comment says an earlier form may still exist when the view is rebuilt. The new form is built, wired to this plugin and populated from the profile. Nothing disables its save button when a save is in progress. populate probably leaves the button in its normal state, so during a rebuild in the middle of a save the user sees an active Save. Tapping it calls saveAddress(cleansed) a second time, and a second request runs at the same time as the first.

The consequences follow from the callback code. Each request posts its own UI-thread runnable, and each runnable calls hideLoading. The first response to arrive hides progress although the other request is still open. Each runnable may also show its own message bar and re-enable the button. The user can get "saved" followed by a failure bar, or the reverse, and cannot tell which reflects the server's final state. Both requests are built from the same shared profile object, so the server also gets two writes in an order nobody controls.

I want the plugin itself to own the notion of a running save. I add a private saveInFlight flag. It is set when a request is sent and cleared only once that request's result has been handled on the UI thread. createView checks it after populate and disables the fresh form's save button, so a rebuilt form looks like the one it replaced.

The obvious alternative is to return early from saveAddress whenever a save is in flight. I think that is wrong for this screen. The form writes into the shared profile, and the running request was created from the profile as it stood when it was sent. If the user changed a field on a rebuilt form and tapped Save, ignoring that tap silently discards the newer edit. Instead I remember the request with a savePending flag and send it as soon as the running one has been handled. Only one request is ever outstanding, and the last edits still reach the server.

dashboardRefresh needs to survive that wait. Several held-back taps collapse into one pending save, so I keep pendingDashboardRefresh and OR each caller's value into it. If any of the merged taps wanted the eligibility refresh, the follow-up request does the refresh on success. A running request that succeeds still does its own refresh, as today, whether or not a follow-up is queued. Its data did reach the server, so the dashboard should reflect it even if the follow-up then fails.

Handing off to the next request lives in a helper, startPendingSave. It is called in every outcome on the UI thread. If a save is pending, it clears the pending flags, sends the held-back request and returns true. The caller then stops: loading stays shown and the button stays disabled. Otherwise it clears saveInFlight and returns false, and the existing outcome code runs.

Every exit from the request has to go through that helper. Otherwise the flag could stay set and block saving for good. There are three exits. The first is the no-JSON branch, which today hides loading and re-enables the button. The second is the "200" branch and the third is the failure branch. The request is sent from sendSave, a private method that holds the old body of saveAddress from runInBackground on. It takes dashboardRefresh as a final parameter so the inner runnables can still capture it.

Because the helper may keep loading up, hideLoading can no longer sit before the status check in the main callback. I move it into both branches after startPendingSave. In the success branch this puts hideLoading after the EligibilityService refresh instead of before it. I think that is harmless, since refresh probably just starts its own work. All reads and writes of the three flags happen on the UI thread: saveAddress from the form's click handling, createView, onBack, onCancel, the postToUiThread runnables, and sendSave, which is called only from those. So plain booleans are enough and no synchronisation is needed.

There is one more detail in saveAddress. showLoading runs only when nothing is in flight, because loading is already on the screen otherwise. The keyboard hide, the button disable on the current form and the "tap save" event happen on every call, in the same order as before, so analytics still count every tap. The javadoc gains a sentence about held-back saves, and the comment above the no-JSON branch now notes that progress stays when a held-back save goes out next.

Leaving the screen should not fire a save the user has walked away from. onCancel and onBack both clear savePending and pendingDashboardRefresh before logging. The running request cannot be recalled and still completes, exactly as it does today when the user cancels mid-save. Its result then goes through startPendingSave, finds nothing pending, clears saveInFlight and is shown as before.

An example: the user taps Save with dashboardRefresh false, the form is rebuilt, and the user taps Save on the new form with true. Today the second tap shows loading again and sends a second request at once. Both responses race, each hides loading, and each may show a message bar. With the change, the second tap disables the new form's button, skips showLoading, logs "tap save" and only sets savePending to true and pendingDashboardRefresh to true. When the first response comes back with "200", no refresh happens, because its own flag is false. startPendingSave then sends the second request with refresh true, and no message appears yet. If that one returns "500" with message text "Invalid zip", saveInFlight becomes false, loading is hidden, and a type-1 bar shows "Invalid zip" with the button enabled again.

The simple path does not change. With a single save and a "200" response, startPendingSave finds nothing pending and clears the flag. The optional refresh runs, loading is hidden and onSaveSuccess shows the success string. With no JSON body, loading is hidden and the button is re-enabled, as before.

A test should cover several things. A second saveAddress during a running request must not reach ProfileRequestFactory until the first result is handled. Exactly one request must follow, however many taps were merged. The OR of the dashboardRefresh values must reach the follow-up. hideLoading and the message bar must happen only after the last request. A form built while saveInFlight is set must have its save button disabled. onCancel during a running save must leave no follow-up request. All three outcomes, including the null JSON body, must leave saveInFlight cleared so that a later save is sent immediately.

@@ -31,6 +31,21 @@
      */
     public WeakReference<AddressFormView> viewRef = new WeakReference<>(null);
 
+    /**
+     * True from the moment a request is sent until its result has been handled on the UI thread.
+     * A form built while this is set starts with saving disabled.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * Set when saveAddress is called while a request is running. The held-back save is sent once
+     * the running one has been handled, so later edits to the profile still reach the server.
+     */
+    private boolean savePending;
+
+    /** Whether any of the held-back saves asked for the dashboard refresh. */
+    private boolean pendingDashboardRefresh;
+
     public AddressEditPlugin(PlugInManager host, UserProfile profile) {
         this.host = host;
         this.profile = profile;
@@ -54,6 +69,11 @@
                 .applyToolbar(actionBar);
         view.setListener(this);
         view.populate(styleService, profile);
+        // A form rebuilt while a save is running must not look ready to save; the button comes
+        // back once the running request has been handled.
+        if (saveInFlight) {
+            view.disableSaveButton();
+        }
 
         // Logged on every build of the view, including rebuilds.
         host.getEventTracker().buildScreenView("address").send();
@@ -62,6 +82,9 @@
 
     @Override
     public void onBack() {
+        // Leaving abandons the form, so a save held back behind a running request is dropped.
+        savePending = false;
+        pendingDashboardRefresh = false;
         host.getEventTracker()
                 .buildLabeledEvent("view profile", "address", "tap back")
                 .send();
@@ -70,13 +93,33 @@
     /**
      * dashboardRefresh chooses whether a successful save also refreshes an EligibilityService.
      * viewRef.get() is used here without a null check, so a live form is expected when this is
-     * called.
+     * called. If a save is already running, this one is held back and sent after it.
      */
     public void saveAddress(final boolean dashboardRefresh) {
         AppUtils.hideKeyboard();
         viewRef.get().disableSaveButton();
-        host.getActiveView().showLoading();
+        if (!saveInFlight) {
+            host.getActiveView().showLoading();
+        }
         host.getEventTracker().buildLabeledEvent("view profile", "address", "tap save").send();
+
+        // Only one request runs at a time. A save asked for meanwhile is remembered and sent when
+        // the running one has been handled, so later edits to the profile are not lost.
+        if (saveInFlight) {
+            savePending = true;
+            pendingDashboardRefresh = pendingDashboardRefresh || dashboardRefresh;
+            return;
+        }
+
+        sendSave(dashboardRefresh);
+    }
+
+    /**
+     * Sends the edit-profile request for the current profile and handles its result on the UI
+     * thread. Only called on the UI thread, with no other request running.
+     */
+    private void sendSave(final boolean dashboardRefresh) {
+        saveInFlight = true;
 
         // The request runs off the UI thread, and every UI change after it goes back through
         // postToUiThread.
@@ -86,12 +129,16 @@
                 final ApiResponse response = ApiResponse.fromRequest(
                         ProfileRequestFactory.createEditProfileRequest(profile, false));
 
-                // With no JSON body there is no status to report. Progress is hidden and the save
-                // button is enabled again, as on any other failure.
+                // With no JSON body there is no status to report. Unless a held-back save goes
+                // out next, progress is hidden and the save button is enabled again, as on any
+                // other failure.
                 if (response.getRawJson() == null) {
                     host.postToUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (startPendingSave()) {
+                                return;
+                            }
                             host.getActiveView().hideLoading();
                             AddressFormView view = viewRef.get();
                             if (view != null) {
@@ -109,7 +156,6 @@
                         String statusCode = response.getStatusCode();
                         String errorMessage = response.getMessageText();
 
-                        host.getActiveView().hideLoading();
                         // Only the exact string "200" counts as success; any other code, including
                         // a null one, takes the failure branch.
                         if ("200".equals(statusCode)) { //save was successful
@@ -118,10 +164,20 @@
                                 service.refresh();
                             }
 
+                            // A held-back save carries newer edits; its result is the one the
+                            // user sees, so loading stays up and no message is shown yet.
+                            if (startPendingSave()) {
+                                return;
+                            }
+                            host.getActiveView().hideLoading();
                             if (view != null) {
                                 onSaveSuccess(view);
                             }
                         } else { //otherwise, save failed
+                            if (startPendingSave()) {
+                                return;
+                            }
+                            host.getActiveView().hideLoading();
                             // The server's message text is passed twice, as the shown text and
                             // again as the last argument; the event labels mark it as an
                             // edit-profile failure.
@@ -146,6 +202,23 @@
     }
 
     /**
+     * Called on the UI thread once a request's result is in. If a save was held back while it
+     * ran, that save is sent now and true is returned, leaving loading shown and the save button
+     * disabled. Otherwise the plugin is marked idle and false is returned.
+     */
+    private boolean startPendingSave() {
+        if (savePending) {
+            boolean refresh = pendingDashboardRefresh;
+            savePending = false;
+            pendingDashboardRefresh = false;
+            sendSave(refresh);
+            return true;
+        }
+        saveInFlight = false;
+        return false;
+    }
+
+    /**
      * Shows the success string from resources as a type-2 message bar, then disables the save
      * button and clears focus on the form.
      */
@@ -165,6 +238,10 @@
      * Logs the cancel tap before leaving, so the event is sent even though the screen goes away.
      */
     public void onCancel() {
+        // Cancelling abandons the form, so a save held back behind a running request is dropped;
+        // the running request itself still completes.
+        savePending = false;
+        pendingDashboardRefresh = false;
         host.getEventTracker()
                 .buildLabeledEvent("view profile", "address", "tap cancel")
                 .send();
